When a room has two other co-hosts and the current user comes third in the linking list, the page marks them as linking but never shows their own link view. Placement is also uneven. A co-host can land in a different view depending on whether the list is the first one received, and a reordered list can push someone off screen who is still linked.

The current user should always get their own view. The other two views should go to the remaining co-hosts, each at most once, and whoever is already shown should stay put while linked. Publishing restarts should happen exactly when they do today.

The trouble starts with one line in setLinkMicList. `clearList` is the first two entries of the incoming list, whoever they are, and everything that touches the views afterwards works from `clearList`. The self-linking flag, on the other hand, is computed from the whole list. So two parts of the same function can disagree about whether the current user is linking.

Take a current user with id 7 and a first list of members 11, 12, 7. `iLinking` is true and setSelfLinkingState is told so. `clearList` is 11 and 12, so `selfItem` matches neither and comes out null, and `selfLink` is reset and hidden. The user is linked as far as the room state goes, with nothing of their own on the page. Since `view.initial` and `view.set` are only reached through setLink, their view is never set up either, which probably means their side of the link does not work at all until someone ahead of them leaves.

There are three views, two for other people and one reserved for the current user. A cap of two over a mixed list does not fit that. The current user should not compete for `link1` and `link2`, because they never sit there. The right split is by person first and by count second: take the current user out, then share two views among everyone else.

The second weakness is that there are two placement algorithms. When `lastLinking` is null, others are placed by list index. When it is not null, newcomers take `link1` if its tag is free and `link2` otherwise. With a first list of 7, 12, the index rule resets `link1` and puts 12 in `link2`. If an empty list has come through before, `lastLinking` is an empty list rather than null, and the same 7, 12 puts 12 in `link1`. Losing page focus passes exactly such an empty list, so swiping away and back is enough to move the same guest.

The third one follows from the cap as well. With 11, 12, 13 the page shows 11 and 12. If the next list holds the same three people as 13, 11, 12, `clearList` becomes 13 and 11, so 12 is released and 13 takes over `link2`. Nobody left, yet a running view is torn down because the order changed. I would rather treat the list as the set of people who are linked, and use its order only to decide who gets a free view first.

I could patch the cap alone, for instance by moving the current user to the front before cutting to two. That would show 7 but then drop 12, trading one missing person for another. Raising the cap to three fails differently: with three guests, the index branch has no third view to use, and the later branch skips a newcomer when both tags are taken but still records them in `lastLinking`. From then on they count as already known and are never placed, even once a view frees up. The bookkeeping has to hold what is on screen, not what was in the list.

So I keep a seating instead of a list. `LinkSeats` holds one entry per guest view, null for a free one, plus the current user's own entry. Its `reseat` method takes the others and the own entry. It keeps each seated guest who still appears among the others, replacing the stored bean with the fresh one, and then hands the free seats to those not yet seated, in list order. Someone who finds no seat is not recorded, so they are considered again with every new list.

Running the examples through that: 11, 12, 7 seats 11 and 12 in the guest views and 7 in `selfLink`. A first list of 7, 12 puts 12 in `link1`, and so does the same list after an empty one, because both start from free seats. Going from 11, 12, 13 to 13, 11, 12 keeps 11 and 12 where they are, and 13 waits. If 11 then leaves, 13 takes `link1` and 12 does not move.

Repeated entries need a decision. On a first list of 11, 11 the index rule puts the same person in both guest views. An accepted-link message and a refreshed server list could probably both carry someone, though whether the view model already merges them would have to be checked. I drop repeats by `joinMemberId` among those waiting for a seat, so one person never takes two views, and a second entry for the current user is ignored because only the first is used.

Applying a seating happens in two passes over the views. The first releases any view whose tagged member is no longer the one seated there. The second updates the views that already show the right member and sets the others. That keeps the order of release before reuse when 11 leaves and 13 arrives in the same list. It matters because resetLink clears the tag and calls `release`, and a view passed on without that would carry the previous member's state into `initial`.

The first list after the view is created needs one extra rule. Today it resets every view it does not fill, which sets those views to GONE whatever the layout starts them as. I keep that by also resetting unfilled views while there is no previous seating. Clearing the seating in onDestroyView brings this rule back for a recreated view, which is the job that nulling `lastLinking` does now.

Publishing has to stay exactly as it is, since restarting the owner's stream is something every viewer would notice. The present condition compares whether the previous shown list was null or empty with whether the current one is empty, for role 1 only. A seating is empty exactly when the incoming list is empty, because any guest gets a seat when all are free and the current user always has one. So the comparison gives the same answers: a first non-empty list restarts with false, going back to nobody restarts with true, and a change from one non-empty list to another does nothing.

There is a small side benefit. `subList` returns a window onto the incoming list, so `lastLinking` stays tied to a list that the shared view model owns. If that model ever changes the list in place, which I would have to check, the remembered state would shift or throw on the next comparison. The seating builds its own lists, so it does not depend on that. The layout itself deserves a look on a device, because all three views can now be visible together and that did not happen under the cap of two.

The tests worth having are on `LinkSeats`, which touches no Android view, and that is why I make it internal rather than private. They should pin the current user in third position getting the own seat, a reordered list leaving guests in place, a third guest moving into the freed seat, a repeated guest taking one seat, and emptiness matching the incoming list. The pages that build this fragment through newInstance pass the same arguments as before and need no change.

@@ -3,8 +3,8 @@
  * swipeable live list. Shared activity-scoped view models carry state between pages, so every
  * observer first checks that this page has focus and that data belongs to its room number. While
  * focused, IM and Zego listeners turn incoming events into link view model updates and list
- * refreshes. The linkMicList observer then feeds setLinkMicList, which compares against the last
- * shown list to assign, update or reset the views and may restart stream publishing.
+ * refreshes. The linkMicList observer then feeds setLinkMicList, which seats the linkers in the
+ * views, keeps everyone already shown where they are, and may restart stream publishing.
  */
 package com.rendalia.tianmi.main.see.video.links
 
@@ -34,7 +34,6 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import kotlinx.android.synthetic.main.fragment_live_zego_link_mic.*
 import org.json.JSONObject
-import kotlin.math.min
 
 class LiveZegoLinkMicFragment : PureBaseFragment() {
 
@@ -129,6 +128,46 @@
         get() = arrayOf(link1, link2, selfLink)
 
     /**
+     * The views for everyone but the current user, in the order they are filled.
+     */
+    private val guestViews
+        get() = arrayOf(link1, link2)
+
+    /**
+     * Who sits in which link view. guests has one entry per guest view, null for a free one; own
+     * is the current user's entry, or null while they are not linking.
+     */
+    internal class LinkSeats(
+        val guests: List<ConnectRoomListBean?>,
+        val own: ConnectRoomListBean?
+    ) {
+        /** The same order as linkingViews: the guest views first, then selfLink. */
+        val inViewOrder: List<ConnectRoomListBean?>
+            get() = guests + own
+
+        val isEmpty: Boolean
+            get() = inViewOrder.all { it == null }
+
+        /**
+         * Guests who are still linking keep their seat and get their fresh data. Free seats go to
+         * the others in list order; whoever finds none is considered again with the next list.
+         */
+        fun reseat(others: List<ConnectRoomListBean>, ownLinker: ConnectRoomListBean?): LinkSeats {
+            val kept = guests.map { seated ->
+                if (seated == null) null else others.find { it.joinMemberId == seated.joinMemberId }
+            }
+            val waiting = others
+                .filter { other ->
+                    kept.none { it != null && it.joinMemberId == other.joinMemberId }
+                }
+                .distinctBy { it.joinMemberId }
+                .iterator()
+            val filled = kept.map { it ?: if (waiting.hasNext()) waiting.next() else null }
+            return LinkSeats(filled, ownLinker)
+        }
+    }
+
+    /**
      * Created on first use and released both when the page loses focus and in onDestroyView.
      */
     private val remindHelper by lazy {
@@ -272,9 +311,8 @@
         linkingViews.forEach {
             it.release()
         }
-        // Clearing lastLinking makes the next setLinkMicList call take its first-time assignment
-        // branch.
-        lastLinking = null
+        // Without a seating the next list starts from free views and resets those it leaves unused.
+        seats = null
         logger.i("$this onDestroyView")
         RongIMManager.unregisterChannelListener(imHandler)
         ZegoLiveManager.get().unregisterListener(zegoHandler)
@@ -306,7 +344,7 @@
                     RongIMManager.unregisterChannelListener(imHandler)
                     ZegoLiveManager.get().unregisterListener(zegoHandler)
                     renderLinkMicDecor.visibility = View.GONE
-                    // An empty list resets all three views and, for role 1 with a previously
+                    // An empty list resets every view in use and, for role 1 with a previously
                     // non-empty list, triggers a publishing restart with linkingEmpty true.
                     setLinkMicList(emptyList())
                     remindHelper.release()
@@ -351,100 +389,66 @@
         }
     }
 
-    private var lastLinking: List<ConnectRoomListBean>? = null
+    /**
+     * The seating the views show now, or null until the first list after the view is created.
+     */
+    private var seats: LinkSeats? = null
 
     private fun setLinkMicList(item: List<ConnectRoomListBean>) {
         // The public screen margin grows from 80 dp to 141 dp whenever anyone is linked.
         chatViewModel.updatePublicScreenMarginEnd(dpToPx(if (item.isEmpty()) 80 else 141))
-        // Self-linking is checked on the whole list, before it is cut to two entries.
-        val iLinking = item.any { it.joinMemberId == self().id }
-        videoRoomViewModel.setSelfLinkingState(roomNo, iLinking)
+        // The current user has a view of their own and never competes with the others for one.
+        val (ownItems, others) = item.partition { it.joinMemberId == self().id }
+        videoRoomViewModel.setSelfLinkingState(roomNo, ownItems.isNotEmpty())
         remindHelper.updateLinkers(item)
-        // Only the first two linkers are shown; with three entries and the current user third,
-        // iLinking is true yet selfLink stays hidden.
-        val clearList = item.subList(0, min(item.size, 2))
-        logger.i("$this $roomNo setLinkMicList item $item lastList $lastLinking")
-        // First-time branch: others fill link1 and link2 by list index and the current user goes
-        // to selfLink. If user1 is self, link1 is reset while user2 still goes to link2.
-        if (lastLinking == null) {
-            val user1 = clearList.getOrNull(0)
-            val user2 = clearList.getOrNull(1)
-            val selfItem = when (self().id) {
-                user1?.joinMemberId -> {
-                    user1
-                }
-                user2?.joinMemberId -> {
-                    user2
-                }
-                else -> {
-                    null
-                }
-            }
-            if (user1 != null && user1.joinMemberId != self().id) {
-                setLink(link1, user1)
-            } else {
-                resetLink(link1)
-            }
-            if (user2 != null && user2.joinMemberId != self().id) {
-                setLink(link2, user2)
-            } else {
-                resetLink(link2)
-            }
-            if (selfItem != null) {
-                setLink(selfLink, selfItem)
-            } else {
-                resetLink(selfLink)
-            }
-        } else {
-            // Each previously shown member is found through its view's tag; members no longer in
-            // the list free their view, and members still present get their view updated in place.
-            lastLinking?.forEach {lastItem ->
-                val linker = linkingViews.find { record ->
-                    record.tag == lastItem.joinMemberId
-                }
-                if (!clearList.any { it.joinMemberId == lastItem.joinMemberId }) {
-                    linker?.let { resetLink(it) }
+        val last = seats
+        logger.i("$this $roomNo setLinkMicList item $item lastList ${last?.inViewOrder}")
+        val next = (last ?: LinkSeats(guestViews.map { null }, null))
+            .reseat(others, ownItems.firstOrNull())
+        showSeats(last, next)
+        seats = next
+        restartPublishingOnSwitch(last, next)
+    }
+
+    /**
+     * Brings the views from the last seating to the next one. Everyone who left is released before
+     * anyone new is set, so a view that changes hands within one list is clean when it is reused.
+     */
+    private fun showSeats(last: LinkSeats?, next: LinkSeats) {
+        val seated = linkingViews.zip(next.inViewOrder)
+        seated.forEach { (view, data) ->
+            val left = view.tag != null && view.tag != data?.joinMemberId
+            // The first list also resets the views it does not fill, which hides them.
+            val unused = last == null && data == null
+            if (left || unused) {
+                resetLink(view)
+            }
+        }
+        seated.forEach { (view, data) ->
+            if (data != null) {
+                if (view.tag == data.joinMemberId) {
+                    view.update(data)
                 } else {
-                    val info = clearList.find { it.joinMemberId == lastItem.joinMemberId }
-                    info?.let {
-                        linker?.update(it)
-                    }
-                }
-            }
-            // Members new since last time: the current user takes selfLink, others take link1 if
-            // its tag is free, else link2; if both are taken the member is not shown.
-            clearList.forEach {
-                val map = lastLinking?.find { record ->
-                    record.joinMemberId == it.joinMemberId
-                }
-                if (map == null) {
-                    if (it.joinMemberId != self().id) {
-                        if (link1.tag == null) {
-                            setLink(link1, it)
-                        } else {
-                            if (link2.tag == null) {
-                                setLink(link2, it)
-                            }
-                        }
-                    } else {
-                        setLink(selfLink, it)
-                    }
-                }
-            }
-        }
-        // Publishing restarts only on a switch between no linkers and some. For example, from
-        // empty to one linker clearAll is true and linkingEmpty is false, so it is called with
-        // false; from two to two, nothing is called.
-        val clearAll = lastLinking.isNullOrEmpty()
-        lastLinking = clearList
-        val linkingEmpty = clearList.isEmpty()
-        if (selfRole == 1 && clearAll != linkingEmpty) {
+                    setLink(view, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishing restarts only on a switch between no linkers and some. For example, from empty to
+     * one linker it is called with false; from two to two, nothing is called.
+     */
+    private fun restartPublishingOnSwitch(last: LinkSeats?, next: LinkSeats) {
+        val wasEmpty = last == null || last.isEmpty
+        val linkingEmpty = next.isEmpty
+        if (selfRole == 1 && wasEmpty != linkingEmpty) {
             ZegoLiveManager.get().startPublishingStream(roomNo, roomOwnerId.toString(), linkingEmpty)
         }
     }
 
     /**
-     * The tag holds the member id so the next setLinkMicList call can find which view shows whom.
+     * The tag holds the member id so showSeats can tell whether the view already shows that member.
      */
     private fun setLink(view: LiveZegoLinkMicView, data: ConnectRoomListBean) {
         logger.i("$this setLink $data $view")
@@ -455,7 +459,7 @@
     }
 
     private fun resetLink(view: LiveZegoLinkMicView) {
-        // Clearing the tag frees this view, so the next list's new members can take it.
+        // Without a tag the view counts as unused, so showSeats sets up whoever is seated here next.
         view.tag = null
         view.release()
         view.visibility = View.GONE
